A reply's is_popstar flag cannot be set when the reply is built. The only constructor fills every other field and leaves the flag at 0. Code that builds a reply, such as answering a star's comment, has to remember a separate setter call. If that call is forgotten, the reply quietly reports the wrong star status. It should be possible to build a reply with its star flag set from the start, while existing callers keep working unchanged.

Today the only way to create a VideoReply is the ten-argument constructor. It assigns content, comment_id, the avatar, both verified flags, the to-user id and name, create_time, the from-user name and from_user_id. It never touches is_popstar, so every instance starts at 0. The field's own comment says this: only setIs_popstar gives it another value.

The detail screen builds a reply in exactly this two-step way. It reads is_star from the reply being answered, calls new VideoReply(contentStr, "", …), and then calls toReply.setIs_popstar(is_star). The reply adapter branches on getIs_popstar()==0 when it renders a row. Between those two statements, and forever if the second one is dropped, the object says 0 whatever the real value is. That is the flaw. The object cannot be built in a complete state, and the missing value is an int that fails silently, not loudly.

I considered changing the existing constructor's signature to take the flag. That breaks the detail screen's call and any other place that builds replies, so it is out. I also considered leaving things as they are and relying on the setter, but that is the present weakness. So I keep the ten-argument constructor exactly as callers use it and give the class a second constructor. It takes the same parameters in the same order, with is_popstar appended last. Keeping the order identical matters here. The parameters are mostly Strings, with comment_id already sitting awkwardly in second place, and a second constructor that reshuffled them would invite silent swaps.

The assignments move into the new constructor. The old one becomes a delegating this(…) call that passes 0. That keeps one place where fields are stored, and the old constructor still produces exactly what it does now. The comments have to follow. The class comment speaks of "the single constructor" and says every instance goes through "that constructor". The is_popstar field comment says only the setter can change it. Both become false and need rewording. The setter itself stays, because callers still use it.

For a concrete case, take new VideoReply("hi", "", avatar, true, false, "u2", "Ann", "now", "Bob", "u1"). It gives getIs_popstar() of 0, both now and afterwards, and getComment_id() of "". The same arguments with 1 appended give getIs_popstar() of 1 straight away, with every other getter unchanged. A test should check two things. First, the ten-argument constructor still leaves the flag at 0. Second, the eleven-argument one stores the flag and puts each String in the right field, especially comment_id versus from_user_id and to_user_id. Serialization is affected even though no field is added, renamed or retyped, because without a declared serialVersionUID the computed version also covers the new public constructor.

@@ -1,8 +1,9 @@
 /*
  * Models one reply on a video: the reply text, the creation time, the comment id, who wrote it,
- * who it answers and both users' verified flags, plus an int is_popstar value. The single
- * constructor sets every field except is_popstar, and setters can change them afterwards. Because
- * there is no no-argument constructor, every instance must be built through that constructor. It
+ * who it answers and both users' verified flags, plus an int is_popstar value. One constructor
+ * sets every field except is_popstar, a second one also takes is_popstar, and setters can change
+ * them afterwards. Because there is no no-argument constructor, every instance must be built
+ * through one of these two constructors. It
  * is Serializable and is the element type of Video's comments list and VideoDetailEntity's
  * comment_details.
  */
@@ -27,7 +28,8 @@
     private String comment_id;            // 评论id
     private String from_user_id;          // 评论者id
     /**
-     * The constructor leaves this at 0; only setIs_popstar gives it another value.
+     * The ten-argument constructor leaves this at 0; the full constructor or setIs_popstar gives it
+     * another value.
      */
     private int is_popstar;               // 是否为明星
     
@@ -42,6 +44,18 @@
     public VideoReply(String content, String comment_id, String from_user_avatar, boolean from_user_verified,
         boolean to_user_verified, String to_user_id, String to_user_name, String create_time, String from_user_name,
         String from_user_id) {
+        this(content, comment_id, from_user_avatar, from_user_verified, to_user_verified, to_user_id, to_user_name,
+            create_time, from_user_name, from_user_id, 0);
+    }
+    
+    /**
+     * Same parameters in the same order as the constructor above, with is_popstar appended last, so a
+     * reply built in code carries its star flag from the start instead of relying on a later
+     * setIs_popstar call.
+     */
+    public VideoReply(String content, String comment_id, String from_user_avatar, boolean from_user_verified,
+        boolean to_user_verified, String to_user_id, String to_user_name, String create_time, String from_user_name,
+        String from_user_id, int is_popstar) {
         super();
         this.content = content;
         this.from_user_avatar = from_user_avatar;
@@ -53,6 +67,7 @@
         this.from_user_name = from_user_name;
         this.comment_id = comment_id;
         this.from_user_id = from_user_id;
+        this.is_popstar = is_popstar;
     }
     
     public String getContent() {
